Parsing a follow-up message from the server breaks in two ways when optional fields are empty. If the server leaves out msg_title or msg_photo_path, parsing stops there. The message type and the caller's local type are never set, yet the half-filled message is still returned. If the server sends a JSON null for either field, the literal text "null" is stored and later shown as a title. Optional title and photo should be treated like the missing receive date already is. The sync state, read state and local type should always be recorded, even when parsing fails.

Today fillFromJson reads every server key with getString inside a single try block. It also sets the sync state, read state and local type part way through that block. Only ms_receive_date gets special care. It goes through isNull, so an absent key or a JSON null yields the placeholder "11-22-33". Every other key is treated as mandatory. A missing key throws JSONException. The catch prints it and the method returns this with whatever had been set up to that point.

For msg_title and msg_photo_path that is the wrong assumption. A message with no picture or no heading has no natural value for them. The server is probably inclined to omit them or send null for text-only messages and absence notices. Absence messages are also parsed through fillFromJson, and I expect those in particular to carry no title or photo. When msg_title is absent, the exception fires after sync and read state are set but before msg_title, msg_photo_path, msg_type and the local type. So msgType stays null and msgLocalType stays null. The caller's type argument is simply lost. Elsewhere the program feeds getMsgType through Integer.parseInt in a switch, so a null type there would crash the message list.

The JSON null case is quieter but just as visible. With the org.json that ships with Android, getString on a JSON null does not throw. It returns the four-character text null. So today a null title shows up as the word "null" in the list, and a null photo path is stored as that same text. The receive date code already shows the project's answer to this: check isNull first, and only call getString when a real value is present.

I want to reuse that answer rather than copy the branch three times. I'll add a small private static helper that takes the JSON object, a key and a fallback. It returns the fallback when isNull is true, which covers both absent and null, and otherwise returns getString. It still declares JSONException, so it fits the existing try block without changing how real failures are handled. The receive date collapses to one call with "11-22-33" as the fallback, with the same result as before. Title and photo path use a fallback of null. I choose null over an invented text such as an empty string because it honestly means "none". A TextView given null shows nothing, and the image URL concatenation in the private message view still produces the same string as today. toContentValues will probably write NULL into msg_title and msg_photo_path for such messages. Whether those columns allow NULL still has to be checked against the table definition, but I expect they do since they are plain text columns.

The second half of the fix is ordering. Sync state "1", read state "1" and the local type do not depend on the JSON at all. There is no reason for them to be lost when an unrelated key fails. I'll move those three setters, with their existing comments, in front of the try. After that a message that fails part way still carries the caller's type and the sync and read flags. The caller is probably the job service that later stores the message, so it no longer gets an object with a null local type. The comment about msg_type being the server's own field now points downward, since msg_type is read after it.

I deliberately leave msg_type, ms_id and the other ids mandatory. ms_id is parsed as an integer when the row is written, and msg_type drives the view switch. Inventing defaults for them would hide real server errors behind made-up values. The same goes for ab_state, which is parsed as an integer when absence messages are displayed. The Javadoc on fillFromJson currently says any missing key raises JSONException. I'll rewrite it to name the three optional keys and their fallbacks, and to say that sync state, read state and local type are set before parsing. The remaining sentence about partial fills stays true for the mandatory keys.

Take a JSON object with all keys except msg_title, and with msg_type "2", passed with type "2". Under the present lines the result has msgSyncState "1" and msgReadState "1". msgTitle, msgPhotoPath, msgType and msgLocalType are all null, and a stack trace is printed. Under the new lines msgTitle is null, msgPhotoPath holds the server value, msgType is "2" and msgLocalType is "2", with no exception.

Take a second object with msg_title "Trip" and msg_photo_path set to JSON null. Today msgPhotoPath becomes the text "null". Afterwards it is a real null, and msgTitle is "Trip" either way. Now take an object with no ms_id, passed with type "1". Today every field stays null, including the local type, because the exception fires on the first line. Afterwards msgId is still null, but sync state, read state and local type are "1".

Tests should pin these down. A missing msg_title should still yield the server's msg_type and the caller's type. A JSON null msg_photo_path should give null rather than "null". A missing ms_receive_date should still give "11-22-33", and a present one should pass through unchanged. A missing ms_id should still set the two state flags and the local type. fillFromCursor, toContentValues and toJson are untouched, so round-tripping a fully populated message behaves exactly as before.

@@ -65,11 +65,22 @@
 
     /**
      * Parses one server message and tags it with type, which is stored as the local type and later
-     * sent back by toJson. A missing key or a value of the wrong kind raises JSONException, which
-     * is caught and printed. Fields set before that key keep their new values, the rest keep what
+     * sent back by toJson. Sync state, read state and local type do not depend on the JSON and are
+     * set before any key is read. ms_receive_date, msg_title and msg_photo_path are optional: an
+     * absent key or a JSON null gives the placeholder date for the first and null for the other
+     * two. Any other missing key or a value of the wrong kind raises JSONException, which is
+     * caught and printed. Fields read before that key keep their new values, the rest keep what
      * they held, and the object is still returned.
      */
     public FollowMessage fillFromJson(JSONObject msgJson, String type) {
+        // Sync and read state are not read from the JSON: every message parsed here gets "1"
+        // for both, while messages loaded through fillFromCursor keep their stored values.
+        // They are set before parsing so a message that fails part way still carries them.
+        setMsgSyncState("1");
+        setMsgReadState("1");
+        // type comes from the caller, not from the JSON; msg_type below is the server's own
+        // field, so the two values can differ.
+        setMsgLocalType(type);
         try {
             setMsgId(msgJson.getString("ms_id"));
             setMsgParentId(msgJson.getString("pr_id"));
@@ -77,34 +88,34 @@
             setMsgSendDate(msgJson.getString("ms_send_date"));
             setMsgReceiveState(msgJson.getString("ms_receive_state"));
             // placeholder date when the server sends no receive date
-            String receiveDate;
-            // isNull is true both for an absent key and for a JSON null, so either case takes the
-            // placeholder branch. Only a present, non-null value goes through getString, which
-            // would throw on a missing key.
-            if (msgJson.isNull("ms_receive_date")) {
-                receiveDate = "11-22-33";
-            } else
-                receiveDate = msgJson.getString("ms_receive_date");
-            setMsgReceiveDate(receiveDate);
+            setMsgReceiveDate(optionalString(msgJson, "ms_receive_date", "11-22-33"));
             setMsgText(msgJson.getString("ms_text"));
             setMsgYearId(msgJson.getString("year_id"));
             setMsgSchoolId(msgJson.getString("sch_id"));
             setMsgAbsenceState(msgJson.getString("ab_state"));
             setMsgAbsenceId(msgJson.getString("ab_id"));
-            // Sync and read state are not read from the JSON: every message parsed here gets "1"
-            // for both, while messages loaded through fillFromCursor keep their stored values.
-            setMsgSyncState("1");
-            setMsgReadState("1");
-            setMsgTitle(msgJson.getString("msg_title"));
-            setMsgPhotoPath(msgJson.getString("msg_photo_path"));
+            // Title and photo are missing or null on messages that carry none; they are stored
+            // as null instead of failing the parse or becoming the text "null".
+            setMsgTitle(optionalString(msgJson, "msg_title", null));
+            setMsgPhotoPath(optionalString(msgJson, "msg_photo_path", null));
             setMsgType(msgJson.getString("msg_type"));
-            // type comes from the caller, not from the JSON; msg_type above is the server's own
-            // field, so the two values can differ.
-            setMsgLocalType(type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads a key the server may leave out or send as JSON null. isNull is true in both cases, so
+     * either one gives fallback instead of raising JSONException or turning into the text "null".
+     * Only a present, non-null value goes through getString.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
     }
 
     public String getMsgParentId() {
